The permission service test checks paging only through the second page, and there only the first row. Nothing shows that page 1 returns A then B, or that the last page really holds a single row. The role-based lookups are never tried for a role whose maps are all withdrawn. Both paths should be pinned down so that a paging or filtering slip cannot pass.

Today the paged part of addsPagesAndFindsPermissionsByRoles asks for page 2 with limit 2 under one parentId. It asserts that the first row is C and that query.getCount() is 3. The assertion reads only get(0). A page 2 that wrongly returned B and C would fail on the first row. But a page 2 of C followed by anything would pass, and page 1 is never requested at all. An off-by-one in the offset that skips or repeats a row on the first page would go unseen.

I want page 1 checked in full and page 2 checked for both content and size. The test already has the ids helper, which keeps list order. I can compare page 1 against a list of a's and b's ids, so the order A, B is checked too. Then I switch the same query object to page 2, keep the result in a local, and assert a size of 1 before reading C's id. The query stays on page 2 afterwards. The later queryPermissions2Count(query) therefore still runs with a paged query, and its comment about paging not capping the count stays true. For parent P, page 1 should give [id(A), id(B)], page 2 should give [id(C)], and getCount stays 3 as it is asserted now.

The second gap is in the role lookups. The current test covers one case: a role with a mix of live maps and one withdrawn map. A role whose only maps have yn 0 is a different case. Both lookups should return nothing, not fall back to unfiltered rows. I add a separate test method instead of extending the long existing one. That keeps the MongoDB sync count of each test easy to reason about, since the collection is emptied before each test. The new test picks its own random id in the same range, creates two permissions under it, and maps both to that id with yn 0. It then expects queryPermissionByRoleIds1(role) and queryPermissionByRoleIds of a one-element list to be empty. The existing sync count of 5 includes c's withdrawn map, so withdrawn maps are queued like live ones and the new test should see 2 sync records.

I keep the permission and map helpers as they are and call them from the new test. The random id doubles as parentId and role id, as in the first test, so rows from other runs do not mix in. The new list of results needs no import, because java.util.* is already imported.

One thing still has to be confirmed: that queryPermissionByRoleIds1 returns an empty list and not null for a role with no live maps. The list variant already returns an empty list for an empty input, so an empty list is probably the convention here too. If it is not, the new assertion fails visibly rather than hiding the difference.

@@ -58,10 +58,15 @@
 		Permissions2Query query = new Permissions2Query();
 		query.setParentId(parent);
 		query.setNeed("y");
-		// Page 2 of limit 2 over A, B and C leaves C alone; the count is 3.
+		// Page 1 of limit 2 over A, B and C gives A then B.
+		query.setPage(1);
+		query.setLimit(2);
+		assertEquals(Arrays.asList(a.getId(), b.getId()), ids(permissions2Service.queryPermissions2(query)));
+		// Page 2 leaves C alone; the count is 3.
 		query.setPage(2);
-		query.setLimit(2);
-		assertEquals(c.getId(), permissions2Service.queryPermissions2(query).get(0).getId());
+		List<Permissions2> lastPage = permissions2Service.queryPermissions2(query);
+		assertEquals(1, lastPage.size());
+		assertEquals(c.getId(), lastPage.get(0).getId());
 		assertEquals(3, query.getCount());
 
 		// role r1 holds a and b (c withdrawn), role r2 holds b and c
@@ -89,6 +94,21 @@
 		assertEquals(5, mongoTemplate.count(new Query(), SyncDataModel.class));
 	}
 
+	@Test
+	public void withdrawnMapsGiveNoPermissions() {
+		// A fresh id serves as parentId and as a role that holds only withdrawn maps.
+		int role = 100000 + new Random().nextInt(100000000);
+		Permissions2 a = permission("A", role);
+		Permissions2 b = permission("B", role);
+		map(role, a, 0);
+		map(role, b, 0);
+		// Neither lookup returns a permission whose only map has yn 0.
+		assertTrue(permissions2Service.queryPermissionByRoleIds1(role).isEmpty());
+		assertTrue(permissions2Service.queryPermissionByRoleIds(Arrays.asList(role)).isEmpty());
+		// Withdrawn maps are still queued for sync, one record each.
+		assertEquals(2, mongoTemplate.count(new Query(), SyncDataModel.class));
+	}
+
 	/**
 	 * Collects ids in list order, so the list comparisons above also check the order of results.
 	 */
